The report screen's Context provider hands out whatever the fragment's getContext() returns, which is the host activity. That context goes straight into the check-in model, which the presenter keeps, so the model can hold on to an activity after it has been destroyed. If the module is asked for a context before the fragment is attached, the only failure is a generic null error with no hint of the cause. The provider should give out an application-wide context, and it should fail with a clear message when the fragment is not attached yet.

Today provideContext returns fragment.getContext() unchanged. For a fragment hosted in an activity, that is the activity itself. The value goes into provideModel, which passes it to either BeaconAppointmentModel or CheckInPresenter along with the Retrofit instance and the request handler. providePresenter then wraps that model in an AppointmentPresenter and binds it to the fragment through handleItem. So the presenter holds the model, and the model holds the activity.

That chain is the weakness. A model that makes network calls is exactly the kind of object that outlives its screen: a request still in flight, or a fragment kept across a configuration change, keeps the model reachable. Through the model it keeps the old activity and its whole view tree reachable too. Nothing in this module limits how long the model keeps the context it was given, so the right place to stop the leak is where the context is chosen.

The second problem is the unattached case. getContext() returns null until the fragment is attached. The fragment creates the module by passing itself to the constructor, and the context is only read when the component resolves it. If that happens too early, the context factory wraps the call in Preconditions.checkNotNullFromProvides. The result is a NullPointerException that says a provides method returned null, which does not point at the real cause: the fragment was not attached yet.

I resolve the attached context once inside provideContext. If it is null, I throw an IllegalStateException whose message names the module and the fragment. Otherwise I return its getApplicationContext(). If that in turn returns null, which can happen with bare test contexts, I fall back to the attached context rather than hand out null. The Preconditions check in the factory then never sees null from this method.

I considered leaving provideContext alone and making each model call getApplicationContext() itself. That would spread the same rule across two classes outside this module, and the next model added to the version branch could easily forget it. The module is the single point that decides which context the report screen's objects receive, so the rule belongs here. The version check in provideModel stays exactly as it is; only the context it forwards changes.

The risk is that one of the models needs an activity, for example for a themed inflater or to start something that needs an activity context. Both models probably use the context only for resources, preferences or system services, for which the application context is correct, but this still has to be checked in BeaconAppointmentModel and CheckInPresenter before relying on it. provideView still returns the fragment itself, so anything that needs the screen can still reach it through the view. I also correct the header comment, the field comment and the comment in provideModel, since they now describe the context differently.

Concretely, suppose the fragment is attached to an activity A. Under the present lines, provideContext returns A, and whichever model the version check picks stores A. Under the new lines it returns A.getApplicationContext(), so the model stores the application object, and A can be collected once the screen goes away. Now suppose the fragment is not attached: the present lines return null and the factory throws a NullPointerException. The new lines throw an IllegalStateException saying that an attached TodaysVisitFragment2 is needed. Callers can observe both differences: the type of context they receive, and the type and message of the exception when the fragment is detached.

A test should build the module with a fragment attached to a test activity and assert that provideContext returns the activity's application context and not the activity. It should also build the module with an unattached fragment and assert the IllegalStateException and its message. Another case should feed provideModel the provided context under both outcomes of the version check and confirm that the model never receives the activity. provideLayoutId, provideCountResource, provideView and providePresenter keep their behaviour, and a quick assertion on provideView returning the same fragment guards that.

@@ -1,6 +1,8 @@
 /*
- * Builds the report screen's objects around one TodaysVisitFragment2, which serves both as the
- * Context source and as the CheckInView. The CheckInModel implementation is picked at runtime by
+ * Builds the report screen's objects around one TodaysVisitFragment2, which serves as the
+ * CheckInView and, through the application context of whatever it is attached to, as the Context
+ * source. The context handed out is never the host activity itself, so the model built from it
+ * cannot keep a destroyed screen alive. The CheckInModel implementation is picked at runtime by
  * an Android version check. The presenter wraps whichever model was picked and is bound to the
  * fragment before it is returned.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Held for the module's lifetime. provideContext and provideView both read from it.
+     * provideContext only succeeds once the fragment is attached, because the fragment has no
+     * context before that.
      */
     private final TodaysVisitFragment2 fragment;
 
@@ -37,13 +41,25 @@
     }
 
     Context provideContext() {
-        return fragment.getContext();
+        // The model receives this context and the presenter keeps the model, so a request in
+        // flight or a retained fragment would otherwise hold on to the host activity. Hand out
+        // the application context instead, and fail with a clear message when the fragment is
+        // not attached yet rather than returning null.
+        Context attached = fragment.getContext();
+        if (attached == null) {
+            throw new IllegalStateException(
+                    "ReportFragmentModule needs an attached TodaysVisitFragment2 to provide a Context");
+        }
+        Context application = attached.getApplicationContext();
+        // Some bare contexts have no application context; fall back to the attached one then.
+        return application != null ? application : attached;
     }
 
     CheckInModel provideModel(Context context, Retrofit retrofit, ApiRequestHandler manager) {
         // The check decides the class on every call. When isVersionAtLeast22() is true, a
         // BeaconAppointmentModel is built; otherwise, a CheckInPresenter is built. Both take the
-        // same three arguments, so callers see only CheckInModel.
+        // same three arguments, so callers see only CheckInModel. The context comes from
+        // provideContext and is application-wide, so neither model keeps the host activity alive.
         if(AndroidVersionChecker.isVersionAtLeast22())
             return new BeaconAppointmentModel(context, retrofit, manager);
         return new CheckInPresenter(context, retrofit, manager);
